When the invite popup fails to get its QR code, the person is left looking at an empty image with no hint that anything went wrong. This happens when the request errors, when the returned link is empty, and when the image has no width at drawing time. The only way forward is to close the popup and open it again. A failed load should be visible in the place where the code belongs, and a tap there should try again without leaving the popup. Successful loads must look as they do today, and a dismissed popup must stay untouched.

The popup has one job, which is to show an invite code, and it has several ways of silently not doing it. In `invite`, `onError` has an empty body, so a failed request changes nothing on screen. In `onSuccess`, the posted drawing is wrapped in two conditions, a non-empty link and then a positive width together with `!isDismiss()`, and neither has an else branch. Whatever goes wrong, the image view simply keeps what it had.

That matters more here than on an ordinary screen, because the request is sent only once per creation, from `onCreate`. Nothing inside the popup can send it again. The screens that open the popup construct it with the top activity and drop the reference, so they cannot call `invite` on it a second time either. Someone on a weak connection has to guess that closing and reopening is the cure.

The cause is that two different outcomes are treated alike. A dismissed popup should do nothing, since nobody is looking at it. An empty link or a missing width in a popup that is still open is a failure the person can see, and it deserves an answer. So I separate the dismissal check from the others: it comes first and returns, and every other case that yields no bitmap leads to the retry state.

For the retry state I use the image view itself. It is where the code is expected, `invite` already receives it, and it needs no new view in the layout. I put a platform icon there, `android.R.drawable.ic_menu_rotate`, and attach a click listener that calls `invite` again with the same view. An icon also avoids a text that would have to be translated. The platform may draw it a little differently from one Android version to another, which I accept for a hint of this kind.

I considered retrying automatically from `onError` instead. That hides the failure for longer, needs a limit and a delay, and does nothing sensible for a link that comes back empty each time. A toast would announce the problem but leave the person with the same close-and-reopen routine. A tap keeps the decision with the person and keeps the number of requests tied to what they do.

Repeated taps need care. If the listener stayed on while a request was in flight, three quick taps would send three requests, and their answers could arrive in any order. The first tap therefore takes the listener off before calling `invite`, and only another failure puts one back. I also set the view to not clickable afterwards, because `setOnClickListener` makes a view clickable even when it is passed null. A code that has been drawn thus does not react to taps.

The scale type is the other detail. A small icon under a fitting scale type would probably be blown up to the full size of the code and look blurred, so the retry state uses `CENTER`. The QR bitmap must not inherit that setting, so `showRetry` remembers the scale type it found and the tap restores it before the new request starts. The tap also clears the icon, which gives immediate feedback and returns the view to an empty state while the answer is pending.

Take an answer with an empty link and a view 480 pixels wide. Under the present lines the outer condition is false, the runnable ends, and the image stays blank for as long as the popup is open. Under the new lines `isDismiss()` is false, no bitmap is made, and `showRetry` puts the icon in the middle of the view. A tap then sends the "INVITE" query again. If that answer carries the link text "abc", `createQRCode` is called with "abc" and 480, exactly as it would be for a first answer today, and the result goes into the view under its original scale type.

Now take a request that ends in `onError`. Today the method returns and nothing follows. With the change it posts to the image view, as the success path does, because I cannot assume that the service delivers errors on the UI thread. The posted code checks `isDismiss()` and then shows the icon. If the person closed the popup while the request was running, the outcome is the same as now: nothing is touched.

There is one more quiet failure in the success path. The result of `createQRCode` goes straight into `setImageBitmap`, and if the helper gives back null for a link it cannot encode, the view ends up blank again. Whether it ever does so still has to be checked, but treating a null bitmap as a failed load costs nothing once the decision rests on whether there is a bitmap to show.

One thing to confirm is that the image view has a fixed size in the layout. It probably does, because its width already decides the size of the code. If it were sized by its content, clearing the icon on a tap could leave it with no width when the next answer arrives, and the retry state would simply come back. `invite` keeps its signature and the first load still starts from `onCreate`, so opening the popup needs no adjustment anywhere. The comments that call errors ignored, and creation the only trigger for a request, have to be reworded.

A test should drive the service callback by hand. It should check that an error, an empty link and a zero width each leave a tappable icon, that one tap sends exactly one further query and a second tap during that request sends none, and that a good answer after a failure shows the bitmap under the original scale type with the view no longer clickable. It should also check that an error arriving after dismissal leaves the view alone.

@@ -2,7 +2,8 @@
  * Full-width centered dialog that fetches an invite QR link from the service and draws it as a QR
  * bitmap. Back press and outside taps are both blocked, so the close icon is the only way to
  * leave. onCreate wires the close icon and then starts the request. When the request returns,
- * drawing is posted to the image view.
+ * drawing is posted to the image view. If no code can be shown, the image view shows a retry icon
+ * instead, and a tap on it sends the request again.
  */
 package com.renberia.watch.popup;
 
@@ -28,6 +29,9 @@
 import com.renberia.watch.utils.QrCodeUtils;
 
 public class QrCodeFriendPopup extends CenterPopupView {
+    // Platform icon shown in place of the code after a failed load.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     public QrCodeFriendPopup(@NonNull Context context) {
         super(context);
 
@@ -58,10 +62,12 @@
             }
         });
 
-        // Called from onCreate, so each creation of the popup sends a fresh request.
+        // Called from onCreate, so each creation of the popup sends a fresh request. Further
+        // requests are sent only when the user taps the retry icon.
         invite(ivCode);
     }
 
+    // Requests the invite link and shows the outcome in the given view: the code or the retry icon.
     public void invite(ImageView ivQrCode) {
         QiWuService.getInstance()
                 .getRequestAPI(WatchAPI.class)
@@ -73,27 +79,61 @@
                         ivQrCode.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!TextUtils.isEmpty(bean.getQrCodeUrl())) {
-                                    // Nothing is drawn if the link is empty, the view has no width
-                                    // yet, or the popup was dismissed while the request was in
-                                    // flight.
-                                    if (ivQrCode.getWidth() > 0 && !isDismiss()) {
-                                        Bitmap bitmap = QrCodeUtils.createQRCode(bean.getQrCodeUrl(), ivQrCode.getWidth());
-                                        ivQrCode.setImageBitmap(bitmap);
-                                    }
-                                }
-
+                                showCode(ivQrCode, bean.getQrCodeUrl());
                             }
                         });
 
 
                     }
 
-                    // Errors are ignored and the image stays empty.
+                    // The error itself is not shown, only the offer to try again.
                     @Override
                     public void onError(ErrorInfo error) {
+                        ivQrCode.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDismiss()) {
+                                    showRetry(ivQrCode);
+                                }
+                            }
+                        });
                     }
                 });
+    }
+
+    // Draws the link as a QR code, or offers another try if there is no code to show. Nothing
+    // happens if the popup was dismissed while the request was in flight.
+    private void showCode(ImageView ivQrCode, String url) {
+        if (isDismiss()) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(url) && ivQrCode.getWidth() > 0) {
+            bitmap = QrCodeUtils.createQRCode(url, ivQrCode.getWidth());
+        }
+        if (bitmap == null) {
+            showRetry(ivQrCode);
+        } else {
+            ivQrCode.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showRetry(ImageView ivQrCode) {
+        // The icon is centered at its own size; the code needs the former scale type back.
+        ImageView.ScaleType codeScaleType = ivQrCode.getScaleType();
+        ivQrCode.setScaleType(ImageView.ScaleType.CENTER);
+        ivQrCode.setImageResource(RETRY_ICON);
+        ivQrCode.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that repeated taps send only one request.
+                ivQrCode.setOnClickListener(null);
+                ivQrCode.setClickable(false);
+                ivQrCode.setImageDrawable(null);
+                ivQrCode.setScaleType(codeScaleType);
+                invite(ivQrCode);
+            }
+        });
     }
 
     @Override
